The tests show that a list change reevaluates its reader at once, and that pauses defer changes to plain values. Nothing checks that changes to an error list made during a pause also wait for the continue, or that the reader then sees only the final list. A test should pin this down, so that a list that bypasses the pause cannot go unnoticed.

Two existing tests cover neighbouring ground. `listChangeReevaluatesReaderBeforeTheWriteReturns` shows that `errors.add` reevaluates a reader of `getErrors().size()` before the add returns, giving `[0, 1]`. `pausesNestAndRunTheChangesAtTheOutermostContinue` shows that a `DynamicInt.set` inside a pause waits for the outermost `evaluateContinue`. No test combines them. A list probably reports its changes through a path of its own, separate from a plain value's setter. If that path skipped the pause check, a reader would run in the middle of a batch of adds and see sizes the batch never meant to expose. The current tests would still pass.

I want one new test. It starts a `Watch` on an `ErrorList` size, pauses, and adds two errors. Before the continue the watch must still hold only the start's `[0]`. I also want to check what happens after the continue, but I don't want the test to depend on whether the pending reevaluations merge into one. Without that knowledge, `[0, 2]` and `[0, 2, 2]` are both plausible. So the test asserts two things that hold either way. Because every reevaluation runs after both adds, the size 1 must never appear, and the last entry must be 2. A third add after the continue should then give a last entry of 3. That shows the pause has fully closed and the watch still follows the list.

I considered extending the existing list test, but it has a clear point of its own: the reader reevaluates before the write returns. Adding pause calls to it would blur that point. I also considered asserting the exact list after the continue. That would tie the test to a coalescing detail that no test here establishes, so I chose the looser, still meaningful check. The new test needs `assertFalse`, so the static import list gets that entry next to `assertEquals`.

For example, with the list starting empty: if adds inside a pause are deferred, `seen` is `[0]` before the continue. It ends with 2 afterwards, and no 1 ever appears. If a list change ignored the pause, `seen` would already be `[0, 1, 2]` before the continue, and the first assertion would fail with exactly that list. After the final add, the last entry is 3 in the correct case.

The pause counter is static, so the test must balance its `evaluatePause` with an `evaluateContinue`, or it would leak into later tests. It does so before the final add. The existing tests and helpers stay as they are.

@@ -7,6 +7,7 @@
 package com.galberio.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.galberio.core.ErrorList;
 import com.galberio.core.Tag;
@@ -70,6 +71,29 @@
 	}
 
 	@Test
+	public void listChangesDuringAPauseWaitForTheContinue() {
+		final ErrorList errors = new ErrorList(null);
+		Watch watch = new Watch() {
+			Object read() {
+				return errors.getErrors().size();
+			}
+		};
+		watch.start();
+		DerivedValue.evaluatePause();
+		errors.add("missing type");
+		errors.add("missing name");
+		// Both adds are held by the pause, so only the start's 0 is recorded so far.
+		assertEquals(List.of(0), watch.seen);
+		DerivedValue.evaluateContinue();
+		// Every reevaluation runs after both adds, so the size in between is never read.
+		assertFalse(watch.seen.contains(1));
+		assertEquals(2, watch.seen.get(watch.seen.size() - 1));
+		// With the pause closed, a further add reevaluates before it returns again.
+		errors.add("missing value");
+		assertEquals(3, watch.seen.get(watch.seen.size() - 1));
+	}
+
+	@Test
 	public void pausesNestAndRunTheChangesAtTheOutermostContinue() {
 		final DynamicInt value = new DynamicInt(null, "value");
 		Watch watch = new Watch() {
